A search query item keeps pointing at a User or Group after that User or Group has been replaced by some other kind of object. Once a User or Group has been set, setting a string, a SearchFile or anything else leaves the old id and kind in place. Code that filters by them then searches for a person or group the item no longer holds. The cached id and kind should follow what the item actually holds. An id and kind that a caller gave on purpose must be kept, because the tag search and the deserializer rely on them.

Today the cached id and kind are filled by updateDataObjectType, which runs from the constructor and from setDataObject, and by setDataObjectId and setDataObjectType. It has two branches. A User gives getUserId() and DataObjectType.User. A Group gives getUniqueId() and DataObjectType.Group. There is no third branch. Any other object leaves both fields exactly as they were. The class comment and the method comment state this openly: a value cached from an earlier User or Group stays. That is documented, but it is still a bug. The item then describes two different things at once.

Here is a concrete case. Build new SearchQueryItem(user, Type.From) with a user whose id is "u1". The item now reports "u1" and DataObjectType.User. If setDataObject(searchFile) is called afterwards, getDataObject() returns the SearchFile, but getDataObjectId() still answers "u1" and getDataObjectType() still answers User. Something like SearchDiskManager branches on getDataObjectType() to decide how to filter. It would take the User path for an item that no longer holds a user. Items are reused, for example through setDataObject in the share fragment, so this is not a purely theoretical state.

The obvious fix is an else branch that always sets both fields to null. That breaks a real pattern, though. The tag search builds an item with the no-argument constructor, calls setDataObject with a plain name string, and then copies an id and kind in with setDataObjectId and setDataObjectType. The deserializer also pushes a type and id in through the setters. I cannot be sure of the order in which it also sets the data object. If it sets the object after the id and kind, an unconditional clear would wipe values that came from saved data. The setters are a supported way to attach an id and kind to an object that is neither a User nor a Group, and the class comment says only a User or Group overwrites them.

So the clear has to tell apart two cases. In the first, the values came from a User or Group data object. In the second, a caller supplied them. I plan to add one private boolean that records the first case. Both User and Group branches set it to true. Both public setters set it to false, because from that point the caller owns the values. A new third branch in updateDataObjectType clears id and kind only when the flag is true, and then resets the flag. When the flag is false, the third branch does nothing. That matches today's behaviour for caller-supplied values.

Walking the tag example through the new code: setType(Tag), then setDataObject("name"). The flag starts false and the object is a String, so nothing changes and both fields stay null. Then setDataObjectId("g7") and setDataObjectType(Group) set the values and keep the flag false. A later setDataObject with another string keeps "g7" and Group. That is exactly the result today.

Walking the reuse example: the constructor with a User "u1" sets "u1", User, and the flag true. Then setDataObject(searchFile) reaches the third branch with the flag true. Id and kind become null and the flag goes back to false. The item now reports no User or Group, the same as an item that was built with a SearchFile from the start. If setDataObject(group) follows, the Group branch fills in the group's unique id and Group, and sets the flag again.

Setting the data object to null behaves the same way. After a User it clears the cached values. After caller-supplied values it keeps them. Moving from a User straight to a Group, or the other way, works as before: the matching branch overwrites both fields. None of this changes getDataObject, getType or toString.

One mixed case needs a decision. A User is set, and then a caller overrides only the id with setDataObjectId. The flag becomes false, so a later non-User object keeps both the caller's id and the User kind that came from the object. I think that is the safer reading. Once a caller has taken over one of the two values, I treat the pair as caller-owned instead of clearing half of it. The alternative is one flag per field, which adds a second piece of state for a case no caller appears to use.

For callers of the getters, the visible difference is that getDataObjectType() can now return null for an item that used to hold a User or Group. An item built with a SearchFile or text already returns null today, so callers that branch on the type for arbitrary items must already cope with null. SearchDiskManager calls equals on the result. It probably only does so for To/From items, which hold User or Group objects, but that still has to be checked. The id getter changes in the same way.

The comments need to change with the behaviour. The class header currently says any other object leaves the two fields unchanged. The method comment says a cached value stays. The setter comment says only that a User or Group overwrites them. All three become false or incomplete, so I will rewrite each to describe the new rule. I will also add short comments on the two getters saying they can return null. I will fix nothing else in the file. The misindented assignment in the User branch stays as it is, because it is unrelated to this change.

A test should pin down four things. First, constructing with a User and then setting a SearchFile gives a null id and a null type. Second, constructing with a Group and then setting a string does the same. Third, setting a string and then supplying an id and kind through the setters, followed by another non-User object, keeps that id and kind. Fourth, a User followed by a Group reports the group's unique id and Group. A fifth case can confirm that a User followed by null clears both values.

@@ -2,7 +2,8 @@
  * One term of a search query: a kind (from, to, date, file, text, chat, link, tag) plus an
  * arbitrary data object. Whenever the object is set through the constructor or setDataObject, a
  * User or Group is recognized, and its id and kind are cached in dataObjectId and dataObjectType.
- * Any other object leaves those two fields unchanged. toString renders the term for display.
+ * Any other object clears an id and kind that were cached from an earlier User or Group, but keeps
+ * an id and kind that a caller supplied through the setters. toString renders the term for display.
  */
 package com.synodor.android.model.search;
 
@@ -29,6 +30,8 @@
     private Object dataObject;
     private String dataObjectId;
     private DataObjectType dataObjectType;
+    // true while dataObjectId and dataObjectType were taken from a User or Group data object
+    private boolean dataObjectKeysFromObject;
 
     public SearchQueryItem(){}
     public SearchQueryItem(Object dataObject, Type type) {
@@ -37,6 +40,9 @@
         updateDataObjectType();
     }
 
+    /**
+     * The id of the User or Group this item refers to, or null when none is cached or was set.
+     */
     public String getDataObjectId() {
         return dataObjectId;
     }
@@ -50,22 +56,32 @@
         this.type = type;
     }
 
+    /**
+     * Whether this item refers to a User or a Group, or null when it refers to neither.
+     */
     public DataObjectType getDataObjectType() {
         return dataObjectType;
     }
 
     /**
      * A User supplies getUserId() and a Group supplies getUniqueId(). For any other object, such
-     * as a SearchFile, neither field changes, so a value cached from an earlier User or Group
-     * stays.
+     * as a SearchFile, an id and kind cached from an earlier User or Group are cleared, so the
+     * item no longer points at an object it does not hold. An id and kind given through
+     * setDataObjectId or setDataObjectType stay.
      */
     private void updateDataObjectType() {
         if(dataObject instanceof User) {
             this.dataObjectId = ((User) dataObject).getUserId();
            this.dataObjectType = DataObjectType.User;
+            this.dataObjectKeysFromObject = true;
         } else if (dataObject instanceof Group) {
             this.dataObjectId = ((Group) dataObject).getUniqueId();
             this.dataObjectType = DataObjectType.Group;
+            this.dataObjectKeysFromObject = true;
+        } else if (dataObjectKeysFromObject) {
+            this.dataObjectId = null;
+            this.dataObjectType = null;
+            this.dataObjectKeysFromObject = false;
         }
     }
 
@@ -97,13 +113,15 @@
 
     /**
      * Lets callers set the kind and id directly; a later setDataObject with a User or Group
-     * overwrites both.
+     * overwrites both, while a later setDataObject with any other object keeps them.
      */
     public void setDataObjectType(DataObjectType dataObjectType) {
         this.dataObjectType = dataObjectType;
+        this.dataObjectKeysFromObject = false;
     }
 
     public void setDataObjectId(String dataObjectId) {
         this.dataObjectId = dataObjectId;
+        this.dataObjectKeysFromObject = false;
     }
 }
